The rename and drop SQL for a file format each spell out the object type keyword on their own, so a change to one can miss the other. The rename code also buries the text it builds from the parent schema name inside a dense call, where it is easy to misread and only a long comment explains it. I want the keyword stated once for both statements, and the schema-based text readable in its own right. This is a tidy-up only: the generated SQL, the semicolon handling and any exceptions must stay exactly as they are today.

Both SQL methods describe the same kind of object to a generator. generateRename passes the literal "FILE FORMAT" with getSqlPath(metadataReader), and generateDrop passes the same literal with the same path. The two must always agree, because they name one object type, yet nothing ties them together. A typo or a later adjustment in one of them would compile without complaint and give a rename and a drop that disagree about what they act on.

The second awkward spot is the third argument of the rename call. It is a lambda that takes v, never uses it, and returns getFqn().getParentObjectNameOrThrow().getName() followed by a dot and a space. It shares a line with AppendSemicolon.APPEND_SEMICOLON, so the reader has to pick apart an ignored parameter, a three-step call chain, a concatenation and an option all at once. The present comment spends most of its four lines explaining this, which is a sign that the expression wants a name.

I give the keyword a private constant, SQL_OBJECT_TYPE, and move the schema text into a private method, renameSchemaPrefix(). The rename call then reads as four arguments on four lines. A constant is enough for the keyword, since it depends on no instance state. The prefix needs the FQN of the instance, so it has to be a method. Neither is of use outside the class, so both stay private and the public surface does not grow.

I considered going further and putting both generator calls behind one shared helper. That does not pay off: they go to different generators, and only rename takes the lambda and the semicolon option. A helper would need parameters for exactly the parts that differ and would hide the one difference worth seeing. I also leave the repeated getSqlPath(metadataReader) call alone, because it is already a short named call and wrapping it would only add a layer.

Timing matters for the prefix. getParentObjectNameOrThrow() by its name throws when there is no parent, and today that can only happen when the generator invokes the lambda. If I computed the prefix into a local variable first, the lookup would run before the generator is entered, even in a case where the generator never asks for it. So I keep a lambda, v -> renameSchemaPrefix(), and the lookup stays as late as it is now. I also keep going through getFqn() and not the field, so a subclass that overrides the getter would see no difference.

Take a file format F in schema S of database D. Under the present lines the lambda yields "S. " whatever v holds, and under the new lines renameSchemaPrefix() yields the same "S. " by the same chain. The keyword handed to both generators is "FILE FORMAT" before and after, and rename still passes APPEND_SEMICOLON while drop still passes no such option. The generators therefore receive equal arguments in the same order, so the SQL text cannot change.

The space after the dot looks odd for a qualifier, and so does ignoring the argument. Whether that is intended depends on how the rename generator uses the returned text, which still has to be checked there. Altering it would change the SQL, so it does not belong in a tidy-up. What I can do is state the behaviour plainly in the comment on the new method, so that anyone who questions it later finds one short expression to look at.

The comments need to follow the code: the explanation of the lambda moves to the method that now holds the expression, and the drop comment no longer repeats the literal. Callers are unaffected, since the metadata reader builds these objects through fqn() and the constructor, and neither is involved. A useful test would pin the full rename and drop strings for D, S, F, including the trailing semicolon on rename and the exact spacing after the schema name, so that the equality I argue for here is also held in place.

@@ -27,6 +27,12 @@
         Renamable,
         Droppable,
         HasDescription {
+
+    /**
+     * Object type keyword for a file format. Rename and drop both pass it to their SQL generator
+     * together with the SQL path, so the two statements always name the same object type.
+     */
+    private static final String SQL_OBJECT_TYPE = "FILE FORMAT";
 
     private final DbObjectFqn fqn;
     private final IcebergSnowflakeFileFormatProperties properties;
@@ -74,18 +80,20 @@
 
     @Override
     public String generateRename(MetadataReader metadataReader) {
-        // Rename SQL is built from the "FILE FORMAT" keyword and the SQL path. The lambda ignores
-        // its argument and always yields the parent schema's name followed by a dot and a space.
-        // APPEND_SEMICOLON is passed to the generator here, while generateDrop passes no such
-        // option.
-        return DefaultRenameSqlGenerator.generateRename("FILE FORMAT", getSqlPath(metadataReader),
-                v -> getFqn().getParentObjectNameOrThrow().getName() + ". ", AppendSemicolon.APPEND_SEMICOLON);
+        // The prefix is looked up only when the generator calls the lambda, whose argument is not
+        // used. APPEND_SEMICOLON is passed to the generator here, while generateDrop passes no
+        // such option.
+        return DefaultRenameSqlGenerator.generateRename(
+                SQL_OBJECT_TYPE,
+                getSqlPath(metadataReader),
+                v -> renameSchemaPrefix(),
+                AppendSemicolon.APPEND_SEMICOLON);
     }
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
-        // Drop SQL needs only the "FILE FORMAT" keyword and the SQL path.
-        return DefaultDropSqlGenerator.generateDrop("FILE FORMAT", getSqlPath(metadataReader));
+        // Drop SQL needs only the object type keyword and the SQL path.
+        return DefaultDropSqlGenerator.generateDrop(SQL_OBJECT_TYPE, getSqlPath(metadataReader));
     }
 
     /**
@@ -95,6 +103,16 @@
     private static DbObjectFqn verifyFileFormatFqn(DbObjectFqn fqn) {
         return fqn
                 .verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, IcebergEntityCategories.FILE_FORMATS);
+    }
+
+    /**
+     * Text that generateRename supplies to the rename generator: the parent schema's name followed
+     * by a dot and a space. For example, a file format F in schema S yields "S. ".
+     *
+     * @return parent schema name with the separator appended
+     */
+    private String renameSchemaPrefix() {
+        return getFqn().getParentObjectNameOrThrow().getName() + ". ";
     }
 
     @Override
